In the order-book view, texts that share a row are drawn with no regard for each other's width. A long value runs over its own label, and in the tick rows a long volume or time runs into the price in the middle, so neither can be read. Label and value, and the three cells of a tick row, should always stay apart, with time and volume each on their own side of the middle. No digits may be cut off; smaller text in a crowded row is fine. Rows that already fit should look as they do now.

Each order-book field gets half of the view's width. The label is drawn left-aligned 4 px in from the start of that half, and the value is drawn right-aligned, ending 4 px before its end. Nothing between those two calls asks how wide either text is. As long as both are short there is a comfortable space in the middle, but the value grows leftwards from a fixed right edge, so once it is long enough it is painted across the label. In the right-hand half an even longer one continues into the left-hand field.

The tick rows have the same weakness with three texts. Time starts at 4, price is centred on `half`, and volume ends at `width - 4`. Volume grows towards the middle from the right and time from the left, while the price spreads to both sides. The only check on a text in that loop is for a null cell, so nothing prevents a long volume from landing on the price. This matters because these are numbers: two overlapping numbers are not just ugly, they can be misread.

An example makes the first case concrete. Take a view 720 px wide, so a half is 360 px, with a label measuring 96 px and a value measuring 300 px in the left column. Today the label covers 4 to 100 and the value covers 56 to 356, so they share 44 px. The room for the two together is 360 minus three margins of 4, which is 348, while they need 396. Scaling both by 348/396 makes the label about 84.4 px and the value about 263.6 px, so the label ends near 88.4 and the value begins near 92.4, leaving the intended 4 px.

For a tick row at the same width, suppose time measures 150 px, price 120 px and volume 320 px. The price covers 300 to 420 and the volume 396 to 716, an overlap of 24 px. Under the new rule the wider side plus half the price needs 380 px and has 352, so the row is drawn at about 0.926 of the normal size. The price then ends near 415.6 and the volume begins near 419.6. Time has plenty of space and simply shrinks along with its row.

I considered cutting the text with an ellipsis, but a truncated quantity loses digits or its unit and is worse than a small one. Wrapping onto a second line does not suit a view that places everything by a single `rowHeight`. Shrinking keeps the whole content and the row positions, and it needs only the text size, which the paint already carries. The baseline stays where it is, so a smaller row still lines up with its neighbour in the other column.

Within a row I scale all texts by one factor rather than shrinking only the long one. If only the value gave way, a wide label could leave it almost nothing, and I would need another rule for that case. One factor has no such corner, and a label and value at the same size still read as a pair. The same holds for a tick row, where a single factor derived from the wider side guarantees that both sides clear the price.

The paint is shared by every text, so a reduced size must not leak into the next row. I therefore keep the normal size in a field, always measure at that size, and set the size for each row before drawing it. That makes the factor independent of whatever the previous row used. It also means the constructor only has to remember the size, since every drawing path chooses one first. Text width is very nearly proportional to text size, so one measurement is enough; small rounding differences are absorbed by the gap.

Some edges deserve care. A null tick cell counts as zero width and is still skipped when drawing. If the price is null, time and volume are nevertheless held to their own sides of the midline, so a single very wide cell in such a row shrinks where today it would cross the middle. I accept that for a simple, predictable rule. If the view is so narrow that no room is left at all, a scale would be zero or negative, so the normal size is used. A field without a value still shows "--", and that placeholder is measured like any other value.

The public setters keep their signatures and meaning. `PankouInformationFragment` hands over its arrays through `setInfoData` and `setTickData` and needs no change. The requirement that a tick row holds at least three texts stays, though the texts are now read before the column loop, so its comment belongs there. The colour rules are untouched, including the assumption that `infoColors` is as long as `infoTexts`.

A test should capture the text size and position of each draw call on a recording canvas. It should pin that a fitting row uses the normal size, that the two examples above end up with disjoint extents, and that a fitting row directly after a crowded one returns to the normal size. A row with a null price is worth including, as is an odd view width, because `half` rounds down there.

@@ -21,7 +21,16 @@
  * 值与颜色按槽位由 setInfoData 交来），下面逐笔成交（时间、价格、量，第 0 行为最新）。
  */
 public class PankouInformationView extends View {
+    /**
+     * Side margin of a column in pixels, and also the least gap between two texts in one row.
+     */
+    private static final int MARGIN = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The normal text size; a crowded row is drawn smaller, see fitTextSize.
+     */
+    private final float textSize;
     private final String[] labels;
     private final int rowHeight;
     /**
@@ -44,7 +53,7 @@
         super(context, attrs);
         labels = getResources().getStringArray(R.array.pankou_information_labels);
         rowHeight = getResources().getDimensionPixelSize(R.dimen.dip25);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font12));
+        textSize = getResources().getDimensionPixelSize(R.dimen.font12);
     }
 
     /** 所在的 ScrollView：新的一页逐笔到了回到顶部（最新一行）。 */
@@ -75,6 +84,25 @@
         return (labels.length + 1) / 2;
     }
 
+    /**
+     * Width of a text at the normal size; a missing text takes no room.
+     */
+    private float normalWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Sets the text size for one row: the normal size if the needed width (measured at that size)
+     * fits in the room, otherwise just small enough to fit.
+     */
+    private void fitTextSize(float needed, float room) {
+        paint.setTextSize(needed > room && room > 0 ? textSize * room / needed : textSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rows = infoRows() + (tickTexts == null ? 0 : tickTexts.length);
@@ -95,15 +123,18 @@
             // i/2.
             int left = (i % 2) * half;
             int y = (i / 2) * rowHeight + baseline;
+            boolean has = infoTexts != null && i < infoTexts.length && infoTexts[i] != null && infoTexts[i].length() > 0;
+            String value = has ? infoTexts[i] : "--";
+            // Label and value share one column: a margin at each side and a gap between them.
+            fitTextSize(normalWidth(labels[i]) + normalWidth(value), half - 3 * MARGIN);
             paint.setColor(0xff888888);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(labels[i], left + 4, y, paint);
-            boolean has = infoTexts != null && i < infoTexts.length && infoTexts[i] != null && infoTexts[i].length() > 0;
+            canvas.drawText(labels[i], left + MARGIN, y, paint);
             // When has is true, infoColors[i] is read without a bound check, so infoColors must be
             // at least as long as infoTexts.
             paint.setColor(has && infoColors[i] != 0 ? infoColors[i] : 0xff888888);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(has ? infoTexts[i] : "--", left + half - 4, y, paint);
+            canvas.drawText(value, left + half - MARGIN, y, paint);
         }
         if (tickTexts == null) {
             return;
@@ -112,12 +143,17 @@
         Paint.Align[] aligns = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
         // Time is left-aligned, price is centred on the midline and volume is right-aligned at the
         // right edge.
-        int[] xs = {4, half, width - 4};
+        int[] xs = {MARGIN, half, width - MARGIN};
         for (int row = 0; row < tickTexts.length; row++) {
+            // Each tick row must hold at least three texts and three colours; a null text cell is
+            // skipped.
+            String[] texts = tickTexts[row];
+            // Half of the price and the wider of time and volume must fit between the midline and
+            // the edge, with the margin and a gap.
+            float side = Math.max(normalWidth(texts[0]), normalWidth(texts[2]));
+            fitTextSize(side + normalWidth(texts[1]) / 2, half - 2 * MARGIN);
             for (int col = 0; col < 3; col++) {
-                // Each tick row must hold at least three texts and three colours; a null text cell
-                // is skipped.
-                String text = tickTexts[row][col];
+                String text = texts[col];
                 if (text == null) {
                     continue;
                 }
